The product list asks the server for pages it does not need. After a last page with only a few products, scrolling on still triggers another request that can only return an empty page. Choosing a type, sort order or filter also reloads from the first page when the choice leads to the same request as the list already on screen. Each of these costs a full blocking call on a mobile connection. The list should stop paging at a short page and keep what it shows when a choice changes nothing. Pull-to-refresh and retrying after a failed change must keep working.

The expensive step in this screen is loadPage. It makes a blocking gRPC call and calls SslUtil.createClient again for every page, so each request avoided saves a round trip and probably a connection setup as well. Two kinds of request bring the user nothing: the one sent after a short last page, and the one sent when a popup choice asks for the list that is already loaded.

The first kind comes from onLoaded, which calls setHasMoreData with updateData.size() != 0, so only an empty page ends paging. Take a selection with 23 products. The pages hold 10, 10 and 3 items, and after the third one hasMoreData is still true, so reaching the end of the list leads to a fourth request that returns nothing. If the condition becomes a comparison with the page size, the page of 3 ends paging at once and three requests are enough.

That rule assumes the server fills every page except the last. The file already makes a similar assumption, because the footer is put back when updateData.size() is below 10. I give the page size a name, so that the request, the paging decision and the footer check cannot drift apart. A total of exactly 20 still needs a third, empty request, because a full page says nothing about whether more follows. The assumption about the server is still worth confirming.

The second kind comes from the popup listeners, which call dataManager.refresh() whatever was chosen. Picking the current filter again reloads the first page. Sorting is less obvious: sortType is 0 for position 0 and also 0 for position 1, so moving between those two positions sends an identical request. With product type 4 and filter position 0, both positions describe the same list, and under the new check the second choice leaves that list alone. Position 2 sends sortType 1, so it still refreshes.

The simplest check would compare the new popup position with the old one inside each listener. I reject it for two reasons. It misses the two sort positions that map to the same value, and it breaks retrying: if the user picks a filter and the load fails, picking that filter again has to send the request again. The comparison therefore has to be against what the list actually shows, expressed in the values that the request depends on.

So I keep the selection that products was loaded for and compare the current selection with it. When they differ, I clear the record before calling refresh. This matters when someone picks B and quickly goes back to A: A is still on screen, but B is on its way, and skipping the refresh would leave B's products under A's title. With the record cleared, the second choice refreshes as it does today.

The record must also describe the response that arrived and not just the popups at that moment. loadPage notes the selection before it reads the fields for the request, and publishes it only once the call has returned, so a call that throws publishes nothing. onLoaded then restores the record only if the current selection, the fetched selection and the selection of the listed items all agree. An appended page that was requested under another selection leaves the record empty, and the next choice reloads. Because loadPage blocks, it probably runs off the UI thread, so the field it publishes to is volatile.

A response that is null or does not report SUCCESS also leaves the record empty, because onLoaded clears it first. If a pull-to-refresh throws while the matching list is on screen, the record stays, which is right because the list still shows that selection. Pull-to-refresh itself does not go through the new check, so it remains the way to fetch fresh data for an unchanged selection.

Reusing one client for all pages is another saving the code suggests. I leave it out because it depends on how SslUtil manages the connection and on when that connection should be closed, and that is a separate decision. MainActivity creates the fragment with its no-argument constructor, and that does not change.

Tests should use a data source that counts requests. Pages of 10, 10 and 3 should give three requests, and pages of 10 and 10 should give three with the last one empty. Sort position 1 after position 0 should send nothing, while position 2 should send a request. Choosing a filter whose load failed should send a request again, and so should switching to B and back to A before B arrives. The type title should still change to the chosen name even when no request is sent.

@@ -4,7 +4,8 @@
  * starts a background statistics request and binds views; initViews2 then builds the popups, sets
  * the adapter and calls initList, which gives dataManager a DataSource before the first refresh.
  * Each popup selection stores its choice in productType, selectedSort or selectedFilter and
- * refreshes, and loadPage reads those fields when it builds the next page request. onLoaded
+ * refreshes unless the list already shows that selection, and loadPage reads those fields when it
+ * builds the next page request. A page shorter than PAGE_SIZE ends paging. onLoaded
  * appends each page to products, clearing the list first on pull-to-refresh, and hands it to the
  * adapter.
  */
@@ -100,6 +101,20 @@
     private int selectedSort;
     private int selectedFilter;
 
+    /**
+     * Number of products requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Selection that products was loaded for, or null when that is unknown or a newly chosen
+     * selection is still loading.
+     */
+    private String loadedSelection;
+    /**
+     * Selection of the page request that returned last; written by loadPage, read by onLoaded.
+     */
+    private volatile String fetchedSelection;
+
     private View footerView;
     private TextView footerTextView;
 
@@ -179,7 +194,7 @@
             @Override
             public void onSelected(int pos) {
                 selectedSort = pos;
-                dataManager.refresh();
+                refreshIfSelectionChanged();
             }
         });
         mSortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -199,14 +214,14 @@
                     productType = pos;
                 }
                 mTextViewTitle.setText(mTypeNames[pos]);
-                dataManager.refresh();
+                refreshIfSelectionChanged();
             }
         });
         mFilterPopup.setOnFilterSelectedListener(new FiltratePopup.OnFilterSelectedListener() {
             @Override
             public void onSelected(int filterType) {
                 selectedFilter = filterType;
-                dataManager.refresh();
+                refreshIfSelectionChanged();
             }
         });
         mFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -237,6 +252,32 @@
                 titleDrawable, null);
     }
 
+    /**
+     * Converts the sort popup position to the value sent; positions 0 and 1 both give 0.
+     */
+    private int currentSortType() {
+        return selectedSort == 0 ? 0 : selectedSort - 1;
+    }
+
+    /**
+     * Two equal results mean that the page requests are the same apart from the page number.
+     */
+    private String currentSelection() {
+        return productType + "/" + currentSortType() + "/" + selectedFilter;
+    }
+
+    /**
+     * Reloads from the first page, unless the list already shows the current selection.
+     */
+    private void refreshIfSelectionChanged() {
+        if (currentSelection().equals(loadedSelection)) {
+            return;
+        }
+        // Cleared right away, so that switching back before the response arrives refreshes too.
+        loadedSelection = null;
+        dataManager.refresh();
+    }
+
     private void initList() {
         mListView.addFooterView(footerView);
         // 初始化数据加载控制
@@ -245,6 +286,7 @@
 
                     @Override
                     public ay loadPage(int page) {
+                        String selection = currentSelection();
                         // The request is built from the current selections. filterType is the
                         // filter position plus one; sortType is 0 for positions 0 and 1 and the
                         // position minus one after that, so position 3 sends 2. Page size is fixed
@@ -254,17 +296,22 @@
                                 .setProductType(productType)
                                 .setPage(page)
                                 .setFilterType(selectedFilter + 1)
-                                .setSortType(selectedSort == 0 ? 0 : selectedSort - 1)
+                                .setSortType(currentSortType())
                                 .setOffset(0)
-                                .setPageSize(10);
+                                .setPageSize(PAGE_SIZE);
                         // A blocking gRPC call, with SslUtil.createClient called again for each
                         // page request.
-                        return FinancialProductServiceGrpc.newBlockingStub(SslUtil.createClient())
+                        ay response = FinancialProductServiceGrpc.newBlockingStub(SslUtil.createClient())
                                 .financialProductSearchList(builder.build());
+                        // Not reached when the call throws.
+                        fetchedSelection = selection;
+                        return response;
                     }
 
                     @Override
                     public void onLoaded(ay response, PullListController.RefreshMode refreshMode) {
+                        String listedSelection = loadedSelection;
+                        loadedSelection = null;
                         if (response != null) {
                             ProductListResponse productListResponse = (ProductListResponse) response;
                             // Both the transport header and the body status must report SUCCESS;
@@ -275,18 +322,26 @@
                                 // the page.
                                 if (refreshMode == PullListController.RefreshMode.PULL_TO_REFRESH) {
                                     products.clear();
+                                    listedSelection = fetchedSelection;
                                 }
 
                                 products.addAll(updateData);
                                 mProductAdapter.setItems(products);
                                 mProductAdapter.notifyDataSetChanged();
 
-                                // Only an empty page ends paging; a short but non-empty page still
-                                // leaves hasMoreData true.
-                                dataManager.setHasMoreData(updateData.size() != 0);
+                                // Recorded only if the listed items, this page and the popups all
+                                // belong to the same selection.
+                                String selection = currentSelection();
+                                if (selection.equals(listedSelection) && selection.equals(fetchedSelection)) {
+                                    loadedSelection = selection;
+                                }
+
+                                // A page shorter than PAGE_SIZE is the last one, so no further
+                                // request is needed to find the end.
+                                dataManager.setHasMoreData(updateData.size() >= PAGE_SIZE);
                                 // Example: a page of 3 items re-adds the footer only if the list
                                 // has no footer and products is non-empty.
-                                if (updateData.size() < 10) {
+                                if (updateData.size() < PAGE_SIZE) {
                                     if (mListView.getFooterViewsCount() < 1) {
                                         if (products.size() != 0) {
                                             mListView.addFooterView(footerView);
